On the entry screen, the system back button ignores the navigation drawer. With the drawer open, a back press goes straight to the exit handling, so the user gets the rate dialog or leaves the app when they most likely only wanted to dismiss the menu. Back should close the drawer whenever it is showing, including while it is still sliding in or out, and the user should stay on the entry screen. With the drawer fully closed, back should keep working as it does today, including the rate-on-exit check.

PreScreen registers two back handlers today. The first is a plain BackHandler that calls appNavigation.closeApp(). The second comes from BackPress(), which asks RateUsHandler whether to show the rate dialog, and then either shows it and finishes the activity or disables itself and dispatches the press again. Neither of them looks at the drawer state, although PreScreen holds that state itself from rememberDrawerState. A back press therefore means leaving the app, whatever is on the screen.

Take a user who has opened the menu and presses back once. Under the present lines, the handler in BackPress takes the press. If RateUsHandler answers yes, the rate dialog appears and the activity finishes afterwards. If it answers no, the press is dispatched again and reaches closeApp(). In both cases the menu was the thing to dismiss, and the user loses the whole app. With the new handler, isOpen is true, so that press only runs drawerState.close(). A second press, once the drawer is at rest, finds isOpen and isAnimationRunning both false and goes through the exit path as before.

I add a small private composable, DrawerBackPress, and call it in PreScreen directly after BackPress(). The back dispatcher gives a press to the most recently registered enabled handler, and PreScreen already relies on this order between closeApp() and BackPress(). A third handler at the end fits the same scheme. While it is disabled, the dispatcher skips it, and the two earlier handlers keep their roles.

The other obvious place is inside BackPress, with a drawer check ahead of the call to RateUsHandler. I decide against it because BackPress disables itself once it has passed a press on. If the screen is still composed after that, a drawer check in there would be off as well, and back with the menu open would close the app again. BackPress is also a public function without parameters, and leaving its signature alone keeps any other caller working. A separate handler depends only on the drawer.

The enabling condition needs some care. isOpen reflects the drawer's current value, which is probably still Closed for at least the first part of the opening slide. Suppose the user taps the menu button and presses back in that moment: isOpen is false while the drawer is already moving over the content. With isOpen alone, that press would still go to the exit handling. Adding isAnimationRunning makes the condition true, so close() runs, takes over from the opening animation and slides the drawer back.

The same condition covers the way out. A quick second press while the drawer is closing just calls close() again, which is harmless, and does not leave the app by accident. This does mean that back cannot exit until the slide has finished, which I accept because the animation is short. A drawer held half open by a finger is neither open nor animating, so a press at that moment may still reach BackPress; I leave that rare case alone.

DrawerState.close() is a suspend function, so the handler launches it in a scope from rememberCoroutineScope, which is cancelled when the composable leaves composition. Both isOpen and isAnimationRunning are read during composition, so the handler is enabled and disabled as the drawer moves. No new import is needed, since BackHandler, DrawerState and launch are already in use here. The file header, the comment on the drawer state and the KDoc of BackPress describe who receives a press or who uses the state, so I bring them in line with the new order.

A Compose UI test should pin down three cases. With the drawer open, one back press closes it, and neither closeApp() nor RateUsHandler is called. With the drawer closed, a back press still asks RateUsHandler. With the clock paused partway through the opening, a back press leaves the drawer closed at the end and the app still running. It is also worth checking that BackPressHandler registers with the same dispatcher in composition order, as the existing code already seems to assume.

@@ -4,8 +4,10 @@
  * PreScreen turns each event into work: analytics events, opening or closing the drawer, and
  * navigation or dialogs. Most of that work sits in the callback passed to Supremo.showInter, so it
  * happens only when that call invokes it. PreScreenContent only lays out the drawer and content
- * and maps drawer events onto PreScreenEvent. BackPress adds a back handler that either shows a
- * rate dialog and finishes the activity, or turns itself off and passes the press on.
+ * and maps drawer events onto PreScreenEvent. Back presses go to DrawerBackPress first, which
+ * closes the drawer while it is showing. Otherwise they go to BackPress, which adds a back handler
+ * that either shows a rate dialog and finishes the activity, or turns itself off and passes the
+ * press on.
  */
 package com.main.iptv.ui.screens.prescreen
 
@@ -71,7 +73,8 @@
     // this scope, which is cancelled when PreScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The drawer starts closed, and the same state object goes to PreScreenContent, so
-    // ChangeDrawerState and the drawer-item handler act on the drawer the user sees.
+    // ChangeDrawerState, the drawer-item handler and DrawerBackPress act on the drawer the user
+    // sees.
     val state = rememberDrawerState(initialValue = DrawerValue.Closed)
     val appNavigation: AppNavigation = koinInject()
     val billingHelperWrapper: BillingHelperWrapper = koinInject()
@@ -96,6 +99,9 @@
         appNavigation.closeApp()
     }
     BackPress()
+    // Registered last, so that it gets the press before both handlers above: while the drawer is
+    // showing, back closes the drawer and neither the rate-on-exit check nor closeApp runs.
+    DrawerBackPress(drawerState = state)
 
     PreScreenContent(
         drawerState = state,
@@ -318,6 +324,28 @@
         }
     )
 
+}
+
+/**
+ * Adds a back handler that closes the drawer. It is enabled while the drawer is open or sliding in
+ * either direction. At any other time it is disabled, and the press goes to the handlers that were
+ * registered before it, so it has to be called after them.
+ */
+@Composable
+private fun DrawerBackPress(drawerState: DrawerState) {
+    // Closing the drawer is suspend work, so it runs in this scope.
+    val coroutineScope = rememberCoroutineScope()
+    // isOpen alone would miss a drawer that has started to slide in but has not settled yet, and a
+    // press at that moment would leave the app.
+    val isDrawerShowing = drawerState.isOpen || drawerState.isAnimationRunning
+
+    BackHandler(enabled = isDrawerShowing) {
+        coroutineScope.launch {
+            // If the drawer is still opening, this takes over from that animation and slides the
+            // drawer back.
+            drawerState.close()
+        }
+    }
 }
 
 /**
@@ -368,7 +396,8 @@
  * Adds a back handler that acts only while isEnable is true. On a press, it asks RateUsHandler
  * whether to show the rate dialog. If yes, it shows a dialog and finishes the activity. If not, it
  * disables itself and dispatches the back press again, so the BackHandler registered earlier in
- * PreScreen receives it.
+ * PreScreen receives it. While the drawer of PreScreen is showing, DrawerBackPress takes the press
+ * first, and this handler is not called.
  */
 @Composable
 fun BackPress() {
